The clear button on the file browser's search box misbehaves. The delete icon is supposed to disappear when the field loses focus, but that rule never takes effect, so the icon stays visible on unfocused fields. Worse, any touch released over the icon clears the text, even when the press started elsewhere in the field or is the first tap that focuses it. Clearing also passes the tap through, so the caret jumps. The icon should show only while the field is focused and holds text. Only a deliberate press that starts and ends on the icon should clear it.

The view draws a search icon on the left and, depending on state, a delete icon on the right. `setDrawable` decides which, and today its only input is `length()`: zero gives the search icon alone, anything else adds `imgEnable` on the right. The TextWatcher calls it after every edit, and `init` calls it once at the end.

The class implements `View.OnFocusChangeListener`, and `onFocusChange` carries the rule that losing focus hides the delete icon. But `init` never registers the view as its own listener, and the constructors only store the context and call `init`. Callers probably don't register it either. So the focus half of the design is dead code, and the icon depends on text length alone. Even if someone did register it, the next edit while unfocused, such as a programmatic `setText`, would run `setDrawable` through the watcher and bring the icon back, because `setDrawable` knows nothing about focus.

The touch handling only looks at `ACTION_UP`. A press can go down on the text, slide right and lift over the icon, and the field is cleared. The event is then handed to `super.onTouchEvent` anyway, so TextView places the caret or starts a selection at the icon's position. On an unfocused field with text, the very first tap on the right edge both focuses the field and wipes it. That is the accidental clear the focus rule was meant to prevent.

To fix the focus side, I override the protected `onFocusChanged` rather than calling `setOnFocusChangeListener(this)`. A view has a single focus listener slot. If a screen installs its own listener for another purpose, the registration would be replaced silently and the bug would come back. `onFocusChanged` always runs, and `super` is called first so AutoCompleteTextView still handles its dropdown on focus loss. The public `onFocusChange` stays, because it is part of the interface and a caller may be invoking it. It now delegates to the same rule, and given the same argument it produces exactly what the old branches did.

The rule itself moves into `setDrawable(boolean focused)`, which shows the delete icon only when `focused && length() > 0`. The no-argument `setDrawable()` keeps its call sites in the watcher and in `init` and passes `isFocused()`. So a text change while unfocused no longer brings the icon back. At construction the view is not focused, so `init` now draws only the search icon even if there is initial text. That matches the intended rule, and the existing comment about applying icons for text already present is still true. The focus handler passes its `focused` argument explicitly instead of asking `isFocused()`. I don't want to depend on the exact moment the focus flag flips relative to the callback.

`setDrawable` also records whether the icon is showing in a `deleteShown` field. The touch code uses this instead of `imgEnable != null`. The old null check was always true once `init` had run, because resource loading throws rather than returning null. What matters is whether the icon is drawn. The geometric test would already fail when no right drawable is set, since `getTotalPaddingRight()` then equals `getPaddingRight()` and the strict `x` bounds leave no room. Still, an explicit flag says what is meant and doesn't depend on that coincidence. I keep `imgEnable != null` alongside it because `isOnDeleteIcon` reads its bounds.

For the gesture, I track whether the press began on the icon. On `ACTION_DOWN`, `pressedOnDelete` records whether the touch is on the visible icon. If it is, the whole gesture is consumed and never reaches the superclass, so no caret movement, selection or long-press menu starts from a tap on the icon. On `ACTION_UP`, the text is cleared only if the press began on the icon and the finger is still on it. Lifting elsewhere cancels the clear, which is the usual button behaviour. `ACTION_CANCEL` resets the flag and is consumed too. A press that started elsewhere never sets the flag and goes to `super` exactly as before, even if it ends over the icon.

I considered keeping the single `ACTION_UP` check and just adding the focus condition. That would stop the first-tap clear but not the slide-onto-icon clear or the caret jump. Tracking the down position is what makes the icon behave like a separate control inside the field.

The hit test becomes a private `isOnDeleteIcon(MotionEvent)` that reuses the existing coordinate lines and their comment unchanged, since it now runs on down, move and up. With the comment's own numbers (width 400, total right padding 60, right padding 10, height 100, icon height 40), the icon accepts `x` strictly between 340 and 390 and `y` strictly between 30 and 70. Take a focused field holding "abc", with a press down at (200, 50) and up at (360, 50). Today the up falls inside the band, the text is cleared, and the caret is placed by the superclass. With the new lines the down is not on the icon, the flag stays false, every event goes to `super`, and "abc" stays. A press down at (360, 50) and up at (365, 48) clears the text in both versions. Now the superclass never sees either event.

Second example: an unfocused field holding "abc". Today the delete icon is drawn, and a tap at (360, 50) clears the text while focusing the field. With the new lines the icon is not drawn while unfocused, `deleteShown` is false, the tap goes to `super`, and the field gains focus. `onFocusChanged` then draws the icon, and the following up is not treated as a clear because the down was not recorded on the icon. Only a second, deliberate tap clears.

If the icon disappears in the middle of a press, for instance because the text is emptied some other way, `onDelete` becomes false. The later up then clears nothing but is still consumed, so the superclass never sees an up without its down. After a clear, `setText("")` runs the watcher, which sets `deleteShown` to false and removes the icon. Focus stays in the field because the events were consumed. Losing focus also resets `pressedOnDelete`, so a stale flag cannot survive into the next gesture. Multi-pointer actions don't match the compared constants, so they follow the same path as moves.

One visible change for callers is that an unfocused field with text no longer shows the delete icon. That is what the class has always claimed to do, so I update the header comment to say it. The header also needs to say that a clearing press is kept from the superclass, because the comment that promised the event still reaches it is no longer true and goes away with the old touch code. `android.graphics.Rect` has to be imported for the `onFocusChanged` signature.

A test should pin down a few things. Setting text on an unfocused view leaves only the left compound drawable. Focusing a view with text adds the right one, and clearing its focus removes it. A synthetic down at (200, 50) followed by an up at (360, 50) leaves the text intact, while a down and up both inside the band empty it and return true. A down inside the band followed by an up at (200, 50) clears nothing.

@@ -1,12 +1,15 @@
 /*
- * Autocomplete text input that shows a search icon on the left and, while it holds text, a delete
- * icon on the right. Releasing a tap on the delete icon clears the text. init loads both drawables
- * and installs a TextWatcher whose afterTextChanged calls setDrawable, so the delete icon follows
- * the text length. onFocusChange applies the same rule when focus changes.
+ * Autocomplete text input that shows a search icon on the left and, while it is focused and holds
+ * text, a delete icon on the right. A press that starts and ends on the delete icon clears the text
+ * and is kept from the superclass. init loads both drawables and installs a TextWatcher whose
+ * afterTextChanged calls setDrawable, so the delete icon follows the text length. onFocusChanged
+ * applies the same rule when focus changes; onFocusChange does too, for callers that register the
+ * view as its own listener.
  */
 package com.jalbero.mobileplatform.filebrowser;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,9 @@
 	private Context context; 
 	Drawable imgEnable = null;
 	Drawable imgLift=null;
+	// Whether the delete icon is currently drawn, and whether the current press began on it.
+	private boolean deleteShown;
+	private boolean pressedOnDelete;
 	
 	
 	public AutoCompleteTextViewWithDelete(Context context, AttributeSet attrs,
@@ -71,10 +77,15 @@
                         
     //设置删除图片
     private void setDrawable() {
-    	//输入为空，设置默认图片
-        if(length() == 0) {
+        setDrawable(isFocused());
+    }
+
+    private void setDrawable(boolean focused) {
+    	//输入为空或没有焦点，设置默认图片
+        deleteShown = focused && length() > 0;
+        if(!deleteShown) {
             this.setCompoundDrawablesWithIntrinsicBounds(imgLift, null, null, null);
-        }else{  //有内容，设置默认图片和删除图片
+        }else{  //有焦点且有内容，设置默认图片和删除图片
             this.setCompoundDrawablesWithIntrinsicBounds(imgLift, null, imgEnable, null);
         }
     }
@@ -82,9 +93,40 @@
      //触摸事件监听
     @Override 
     public boolean onTouchEvent(MotionEvent event) {
+        // Only a press that starts and ends on the visible delete icon clears the text. Such a
+        // press is kept from the superclass, so the caret does not jump. A press that starts
+        // elsewhere is left alone even if released over the icon; sliding off the icon cancels.
+        boolean onDelete = deleteShown && imgEnable != null && isOnDeleteIcon(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnDelete = onDelete;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnDelete) {
+                    pressedOnDelete = false;
+                    if (onDelete) {
+                        setText("");//设置为空
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedOnDelete) {
+                    pressedOnDelete = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (pressedOnDelete) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
-       if ((imgEnable != null) ){  
-           if (event.getAction() == MotionEvent.ACTION_UP) {
+    //触摸点是否落在删除图片上
+    private boolean isOnDeleteIcon(MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // The delete icon sits in the right compound padding, so x must fall between that
@@ -96,16 +138,17 @@
             int drawableHeight = imgEnable.getBounds().height();              //触摸在高限内  
             int top = (getHeight() - drawableHeight) / 2;
             boolean isInnerHeight = (y > top) && (y < (top + drawableHeight)); 
-            if (isInnerWidth && isInnerHeight) { 
-            	setText("");//设置为空
-            }
-           }
+            return isInnerWidth && isInnerHeight;
+    }
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            pressedOnDelete = false;
         }
+        setDrawable(focused);
+    }
 
-        // The event still reaches the superclass, so normal touch handling such as cursor
-        // placement carries on after a clear.
-        return super.onTouchEvent(event);
-    }
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -114,11 +157,8 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		  // Losing focus hides the delete icon whatever the text is. Gaining focus restores the
-		  // icon that matches the current length.
-		  if(hasFocus) {  //检查是否得到焦点 
-				setDrawable();
-		            } else {
-		            	this.setCompoundDrawablesWithIntrinsicBounds(imgLift, null, null, null);
-		            }
+		  // icon that matches the current length. onFocusChanged already applies this rule, so
+		  // this only matters for callers that register the view as its own listener.
+		  setDrawable(hasFocus);
 	}
 }
